The rating shown on each app row is not tied to the app at all. It comes from a fixed rotation of six values that advances on every bind. The same app can show a different rating after it scrolls off and back, and callers have no way to show a real rating for an app. Callers should be able to pass a rating per app, aligned with the image, name and link lists, and change it later. Rows without a rating should keep today's behaviour, and existing callers must keep working unchanged.

Right now the adapter takes three parallel lists: image URLs, names and links. In `onBindViewHolder` it reduces `position` to an index `i`, wires the tap, sets the name and loads the icon. It then sets `rate_txt` from an if/else chain keyed on the adapter-level `count`. Each branch writes one of 4.7, 4.5, 4.4, 4.3, 4.0 and 4.6 and moves `count` on, and the last branch resets it to 0. The label therefore depends on how many binds have happened, not on `i`. The comment right above the chain says as much: rebinding a row can give it a different rating. Nothing a caller passes in can influence that text.

What is missing is a fourth parallel input. I want an optional list of rating strings, read at the same index `i` as the other three lists, so a caller that knows an app's rating can show it. Once the list is supplied, the row shows it every time it is bound. Rows without an entry keep the rotating value exactly as today.

The code points to one alternative: drop the rotation and compute the fallback from `i`, for example `i % 6`. That would make fallback ratings stable too, but it changes what every existing caller sees. The one existing construction site uses the five-argument constructor and would suddenly get different labels. I keep the rotation intact for rows without a rating and only add the new source in front of it. The chain's first test becomes "does this row have its own rating", followed by `else if(count==0)` and the rest untouched. A row that uses its own rating does not touch `count`, so the rotation only advances on fallback binds. I spell this out in the comments on `count` and above the chain, and in the class header, since all three would otherwise become false.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `null` for the ratings. The caller that builds the adapter with five arguments still compiles and still gets the old output. Passing a literal `null` for the last parameter cannot be ambiguous, because the two constructors differ in arity. I also add a public `setRatings` that swaps the list and calls `notifyDataSetChanged()`, since ratings may arrive after the adapter is attached. The `showing` flag stays accepted and is passed through unchanged; I do not give it a meaning here.

Edge cases go into a small private `ratingAt(i)` that returns null to mean "fall back". It returns null when the list itself is null, when `i` is past the end of a shorter ratings list, and when the entry is null or an empty string. A blank label would look worse than the fallback value. Checking `i >= ratings.size()` avoids an `IndexOutOfBoundsException` when the caller supplies fewer ratings than images. Indexing by `i` rather than `position` keeps it consistent with how name and link are read, even though `i` equals `position` under the current `getItemCount`.

A worked example: three rows, ratings list ["4.9", null, "3.8"], first binds in order 0, 1, 2. Today the rows show 4.7, 4.5 and 4.4, and `count` ends at 3. With the new lines, row 0 shows 4.9 and row 2 shows 3.8, and neither moves `count`. Row 1 falls back and shows 4.7, leaving `count` at 1. If row 0 scrolls away and is rebound, today it would show 4.3, the next value in the rotation. With the new lines it shows 4.9 again.

With no ratings list, through the old constructor or after `setRatings(null)`, `ratingAt` always returns null. Every bind then goes down the original chain, and the output matches today's value for value.

A test should pin several things down. First, the five-argument constructor produces the same sequence as now across seven binds, wrapping back to 4.7. Second, a row with a rating shows it on repeated binds. Third, rating rows leave the rotation where it was for the next fallback row. Fourth, a ratings list shorter than the image list, or one holding null or empty entries, falls back without throwing. Finally, after `setRatings`, rebinding shows the new values.

@@ -2,8 +2,10 @@
  * Vertical RecyclerView adapter with one row per image URL; the name and link come from parallel
  * lists at the same index. Binding loads the icon through Glide and starts a blink animation on
  * the install label. It also sets a tap that opens the link with an ACTION_VIEW intent, and writes
- * a rating label from a fixed cycle of six values. The cycle position lives in the adapter-level
- * count field, so the rating depends on how many binds have happened, not on which row is bound.
+ * a rating label. When the caller supplies a ratings list, parallel to the other lists, the row's
+ * own entry is shown. Rows without an entry fall back to a fixed cycle of six values. The cycle
+ * position lives in the adapter-level count field, so a fallback rating depends on how many
+ * fallback binds have happened, not on which row is bound.
  */
 package com.selvanex.newhotstarapps.Applist;
 
@@ -35,17 +37,29 @@
     ArrayList<String> name =new ArrayList<>();
 
 /**
- * Cycle position, 0 to 5, for the rating labels. It is shared by all holders of this adapter and
- * advances on every bind.
+ * Optional rating label per row, read at the same index as the other lists. Null when the caller
+ * gives no ratings; a missing, null or empty entry also falls back to the cycle below.
+ */
+ArrayList<String> ratings;
+
+/**
+ * Cycle position, 0 to 5, for the fallback rating labels. It is shared by all holders of this
+ * adapter and advances on every bind of a row that has no rating of its own.
  */
 int count=0;
 
     public Adsvertical(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, boolean showing)
     {
+        this(context, imagegallary, name, link, showing, null);
+    }
+
+    public Adsvertical(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, boolean showing, ArrayList<String> ratings)
+    {
         this.context=context;
         this.imagegallary=imagegallary;
         this.link=link;
         this.name=name;
+        this.ratings=ratings;
         setHasStableIds(true);
     }
 
@@ -74,9 +88,15 @@
         Glide.with(context).load(imagegallary.get(i)).into(holder.imgIcon);
         Animation animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
         holder.install_txt.startAnimation(animBlink);
-// Six binds in a row give 4.7, 4.5, 4.4, 4.3, 4.0 and 4.6, and the seventh wraps to 4.7. Scrolling
-// a row off and back rebinds it and can give it a different rating.
-if(count==0)
+// A row with its own rating always shows it, however often it is rebound, and leaves count alone.
+// Otherwise six fallback binds in a row give 4.7, 4.5, 4.4, 4.3, 4.0 and 4.6, and the seventh
+// wraps to 4.7. Scrolling such a row off and back rebinds it and can give it a different rating.
+String ownRating = ratingAt(i);
+if(ownRating != null)
+{
+    holder.rate_txt.setText(ownRating);
+}
+else if(count==0)
 {
     holder.rate_txt.setText("4.7");
 count=count+1;
@@ -120,6 +140,26 @@
         return imagegallary.size();
     }
 
+    /**
+     * Replaces the per-row ratings and rebinds the rows so the new labels show. Passing null
+     * returns every row to the fallback cycle.
+     */
+    public void setRatings(ArrayList<String> ratings) {
+        this.ratings = ratings;
+        notifyDataSetChanged();
+    }
+
+    private String ratingAt(int i) {
+        if (ratings == null || i >= ratings.size()) {
+            return null;
+        }
+        String rating = ratings.get(i);
+        if (rating == null || rating.isEmpty()) {
+            return null;
+        }
+        return rating;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so holders are not shared between positions.
